The tag labels in the photo details view can't be tapped. A screen showing a photo should be able to react when the user taps a tag, for example to filter by it. It should get the tag's text, and with no listener set nothing should change.

Today setTags sorts the tags and wraps each one in a TagFilter marked as selected. It then builds one label per tag with TagHelper.getNewTagLabelDark and adds it to flowTags. The view attaches no click handling of its own to those labels. The host fragment fills the view per photo and calls setTags with the photo's tags, so it can only display them and cannot learn that a tag was tapped.

I want a small callback interface nested in the view, a field holding the current listener, and a public setter. In the label loop, each label goes into a local View. When a listener is set, that label gets a View.OnClickListener that reports the tag text. The labels are built through TagHelper with a null second argument. I could try to route the click through that argument, but I don't know what it expects, so calling setOnClickListener on the returned view is safer. The helper probably returns a View subclass, since it already goes straight into addView.

When no listener is set, I leave the labels untouched, so they don't become clickable with no effect and existing behaviour stays the same. I capture the listener in a final local when the label is built, not reading the field at click time. That way, setting the listener to null later cannot cause a null dereference on an old label. The trade-off is that a listener set after setTags only applies from the next setTags call onward, and I state that in a comment on the setter. The fragment probably sets it once during setup and calls setTags per photo, so this is fine. The tag string comes from tagFilter.naziv, which is probably the same String handed to the TagFilter constructor.

For example, with tags ["b", "a"] and no listener, the row shows "a" then "b" exactly as now. With a listener set first, tapping the "a" label calls onTagClick("a"). A test should check three things: the sorted order is unchanged, tapping reports the tapped label's own text, and a view with no listener leaves its labels without a click handler.

@@ -38,6 +38,18 @@
 	private TextView tvPhotoNote;
 	private TextView tvPhotoTeam;
 
+	private OnTagClickListener tagClickListener;
+
+	// Receives the text of a tag label when the user taps it.
+	public interface OnTagClickListener {
+		void onTagClick(String tag);
+	}
+
+	// Applies to labels built by later setTags calls; labels already shown keep their old state.
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+	}
+
 	public PhotoDetailsView(Context context) {
 		super(context);
 
@@ -148,7 +160,18 @@
 
 			for (TagFilter tagFilter : tagFilters) {
 				if (tagFilter.selected) {
-					flowTags.addView(TagHelper.getNewTagLabelDark(tagFilter.naziv, null, getContext()));
+					final String tag = tagFilter.naziv;
+					View label = TagHelper.getNewTagLabelDark(tag, null, getContext());
+					if (tagClickListener != null) {
+						final OnTagClickListener listener = tagClickListener;
+						label.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onTagClick(tag);
+							}
+						});
+					}
+					flowTags.addView(label);
 				}
 			}
 		} else {
